The home grid shows courses as CourseItem objects, yet nothing in HomeCourseInfo links a CourseItem to the CourseDetail data that the reply actually carries. Every caller that wants grid items has to copy nine fields by hand. It also has to know which of the paired fields to read and how type lines up with enrollType. That is easy to get wrong and gets repeated in each place that builds a grid. The reply should be able to produce grid-ready items for a single course, for a whole course type, and for a course type looked up by its id.

Today HomeCourseInfo holds a list of CourseType objects, and each CourseType holds a list of CourseDetail objects filled through CourseDetail.fill. CourseItem is a separate inner class with nine bare public string fields. Its comment says there is no setter or fill method and callers assign each field directly. The grid adapter works on lists of CourseItem, while the parser and the list screen work on CourseDetail, so somewhere in between a caller must turn one into the other field by field. Nothing in this class expresses that mapping.

The mapping is not obvious, and that is the real weakness. CourseDetail stores several values twice. limitNumber goes into both limitCount and totalCount, picUrl into coverUrl and imageUrl, and schId into schId and perId. CourseType stores its list in both courseList and courses. A caller copying by hand has to pick one of each pair, and it also has to notice that CourseDetail.type and CourseItem.enrollType mean the same thing. Both comments say "0" is a class with limited places. The studyCount and limitCount values are probably what the grid calls personCount and capacity, since they come from enrollNumber and limitNumber. Putting this knowledge in one place, next to the fields it concerns, removes the guesswork.

I give CourseItem a fill(CourseDetail) method. It copies schId, type into enrollType, studyCount into personCount, limitCount into capacity, detailUrl into courseDetailUrl, and coverUrl, name, time and size unchanged. From each pair it reads the field that fill names after the argument's own meaning: schId rather than perId, limitCount rather than totalCount, coverUrl rather than imageUrl. Right after CourseDetail.fill the two fields of each pair are equal, so the choice only matters once a caller assigns one of them directly, and the Javadoc says which one is read. collectId, isSeries, date and the rest have no place in CourseItem and are left out.

I use a fill method instead of a constructor taking a CourseDetail on purpose. Declaring any constructor on CourseItem would drop the implicit no-argument one. Existing code that does new CourseItem() and then assigns fields would stop compiling. A method keeps that path intact and matches the fill style that CourseType and CourseDetail already use. I also keep the inner classes non-static. Making them static would change how every caller creates them, and the parser probably creates them through a HomeCourseInfo instance today.

On top of that, CourseDetail gets toCourseItem(), which creates a new CourseItem and fills it from this detail. Since both are inner classes of HomeCourseInfo, the plain new CourseItem() inside CourseDetail binds the item to the same enclosing HomeCourseInfo as the detail. No qualified creation is needed, and callers never have to hold the outer instance just to build an item.

CourseType gets toCourseItems(), which walks courseList in order and returns a fresh ArrayList with one item per entry. I read courseList rather than courses. It is the field fill takes its argument into under the same name, and setCourseType also ends in that fill. The two fields share one list object, so either one sees changes made through the other until a caller reassigns one of them. The comment states which field is read, so a caller that reassigns courses alone knows it is not used here. A null entry in the list is skipped instead of ending the whole conversion with an exception. While courseList is still null, because fill never ran, the method returns an empty list, which a grid adapter can take as it is.

At the top level, HomeCourseInfo gets getCourseItems(String typeId). It returns the items of the first course type whose typeId equals the given id. If courseTypes is still null, if no type matches, or if the id itself is null, it returns an empty list. Null entries among the course types are passed over. I compare with typeId.equals(courseType.typeId), so a type whose own typeId is null simply does not match. The first match wins because nothing in the class promises unique ids, and the earliest type is what a list screen reading get(0) would meet first. I add no lookup by index, because getCourseTypes().get(i).toCourseItems() already does that.

Both CourseDetail and CourseItem also get isLimitedClass(), true when type or enrollType is "0". Both class comments define "0" as a class with limited places, so the check belongs next to the field. It uses "0".equals(...), so a null type gives false rather than an exception. I leave out any count of remaining places. That would mean parsing studyCount and limitCount as numbers, and nothing here says they are always numeric.

Comments have to follow. The CourseItem field comment currently says there is no setter or fill method, which becomes false. It now says the fields may still be assigned directly or set all at once through fill. The file header describes the fill methods and entry points, so it gains a sentence saying that CourseItem can be filled from a CourseDetail, one course type at a time, or by type id from the whole reply.

Nothing existing changes behaviour. getCourseTypes, setCourseTypes, both fill methods, setCourseType, setCourseInfo and setCollectId keep their signatures and bodies. CourseItem keeps its fields and its implicit constructor. The parser, the response util, the adapters and the list screen compile and get the same results as before. Only new methods appear, and all of them use ArrayList and List, which are already imported.

Take an example. A CourseInfo is set up with setCourseInfo("u1", "c1", "Intro", "2016-05-01", "12M", "8", "0", "0", "30", "p.png", "90", "12", "5"). Today, getting it into the grid needs a hand-written block that reads some mix of these fields. With the new lines, toCourseItem() returns an item with schId "12", enrollType "0", personCount "8", capacity "30", courseDetailUrl "u1", coverUrl "p.png", name "Intro", time "90" and size "12M", and isLimitedClass() is true on both the detail and the item. If a caller then sets totalCount to "40" on the detail, a new item still shows capacity "30", because only limitCount is read.

A second example covers the lookup. A reply holds types with typeId "1" and "2", and type "2" has the course above plus a null entry. getCourseItems("2") returns a list with one item, and getCourseItems("9") returns an empty list. So does getCourseItems on a fresh HomeCourseInfo whose setCourseTypes has never run. Currently no such call exists, and a missing type would have to be handled by each caller.

A test should pin down the exact field mapping, including that limitCount, coverUrl and schId are read rather than their twins once the pairs diverge. It should check that toCourseItems keeps order, skips null entries and returns fresh items, so changing an item leaves its detail alone. It should also cover the empty results from getCourseItems for a null courseTypes, an unknown id and a null id, and that isLimitedClass is false for "1" and for null.

@@ -3,7 +3,8 @@
  * classes are non-static, so each one is created through a HomeCourseInfo instance.
  * CourseType.fill stores one list in two fields, and CourseDetail.fill copies its arguments into
  * fields, writing some of them into two fields. setCourseType and CourseInfo.setCourseInfo are
- * thin entry points onto these fill methods.
+ * thin entry points onto these fill methods. CourseItem, the grid's view of a course, can be
+ * filled from a CourseDetail, one course type at a time, or by type id from the whole reply.
  */
 package com.zentaria.irecruit.microclass.bean;
 
@@ -29,6 +30,21 @@
         this.courseTypes = courseTypes;
     }
 
+    /**
+     * Grid items for the first course type whose typeId equals the given id, in list order.
+     * Returns an empty list when courseTypes is null, the id is null or no type has that id.
+     */
+    public List<CourseItem> getCourseItems(String typeId) {
+        if (courseTypes != null && typeId != null) {
+            for (CourseType courseType : courseTypes) {
+                if (courseType != null && typeId.equals(courseType.typeId)) {
+                    return courseType.toCourseItems();
+                }
+            }
+        }
+        return new ArrayList<CourseItem>();
+    }
+
     public class CourseType {
         public String typeId;
         public String typeName;
@@ -54,6 +70,25 @@
          */
         public void setCourseType(String typeId, String typeName, List<? extends CourseDetail> courseList) {
             fill(typeId, typeName, new ArrayList<CourseDetail>(courseList));
+        }
+
+        /**
+         * Builds one new CourseItem per entry of courseList, in the same order, skipping null
+         * entries. courses is not read, so reassigning it alone has no effect here. The items are
+         * fresh objects, and changing one does not change its CourseDetail. Returns an empty list
+         * while courseList is null.
+         */
+        public List<CourseItem> toCourseItems() {
+            List<CourseItem> items = new ArrayList<CourseItem>();
+            if (courseList == null) {
+                return items;
+            }
+            for (CourseDetail detail : courseList) {
+                if (detail != null) {
+                    items.add(detail.toCourseItem());
+                }
+            }
+            return items;
         }
     }
 
@@ -112,6 +147,23 @@
         public void setCollectId(String collectId) {
             this.collectId = collectId;
         }
+
+        /**
+         * True when type is "0", a class with limited places.
+         */
+        public boolean isLimitedClass() {
+            return "0".equals(type);
+        }
+
+        /**
+         * A new CourseItem carrying this course as the grid shows it; see CourseItem.fill for how
+         * the fields map.
+         */
+        public CourseItem toCourseItem() {
+            CourseItem item = new CourseItem();
+            item.fill(this);
+            return item;
+        }
     }
 
     /**
@@ -129,7 +181,8 @@
     /** A course as the grid shows it; enrollType "0" is a class with limited places. */
     public class CourseItem {
         /**
-         * Bare public fields with no setter or fill method; callers assign each one directly.
+         * Public fields that callers may assign directly, or set all at once from a CourseDetail
+         * through fill.
          */
         public String schId;
         public String enrollType;
@@ -140,5 +193,30 @@
         public String name;
         public String time;
         public String size;
+
+        /**
+         * Copies the grid fields from detail: schId, type into enrollType, studyCount into
+         * personCount, limitCount into capacity, detailUrl into courseDetailUrl, and coverUrl,
+         * name, time and size as they are. perId, totalCount and imageUrl are not read, and fields
+         * the grid does not show are left out.
+         */
+        public void fill(CourseDetail detail) {
+            this.schId = detail.schId;
+            this.enrollType = detail.type;
+            this.personCount = detail.studyCount;
+            this.capacity = detail.limitCount;
+            this.courseDetailUrl = detail.detailUrl;
+            this.coverUrl = detail.coverUrl;
+            this.name = detail.name;
+            this.time = detail.time;
+            this.size = detail.size;
+        }
+
+        /**
+         * True when enrollType is "0", a class with limited places.
+         */
+        public boolean isLimitedClass() {
+            return "0".equals(enrollType);
+        }
     }
 }
